ComposeContentLambda takes two untyped captured values and a kind that decides what types they must have. If a caller pairs a kind with values of the wrong type, construction succeeds and nothing fails until the lambda is invoked, with a ClassCastException far from the code that made the mistake. An instance that is never invoked hides the mistake completely. We want a mismatched pairing, including null where a value is needed, to be refused with an IllegalArgumentException at construction, saying which value is wrong for which kind. Correct pairings must keep working exactly as they do now.

The constructor that receives `capturedArg1`, `capturedArg2`, `changedBits` and `kind` stores all four without looking at them. The two captured values are declared `Any?`, so the compiler cannot help the caller either. The rule that a given kind needs a given type exists only as casts inside `invoke`, and the header comment openly says that a wrong pairing fails with ClassCastException only at invoke time. That is the defect I want to remove: the object can be created in a state it can never run from.

It matters here because of the distance between the two moments. This is a composable function object, so whoever builds it hands it over and something else calls it later, probably the composition runtime. The stack trace of the failed cast then shows `invoke` and its caller, and not the place that chose the wrong kind. If the object is never called, nothing is reported. The cure is to apply the same type rules while the constructing code is still on the stack.

Take kind 0 with a String as `capturedArg1`. Today the constructor returns normally, and the first call to `invoke` evaluates `capturedArg1 as f_2` and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with the message "Kind 0 cannot be built with capturedArg1 of type java.lang.String". With null in that position, the cast to the non-null type also fails only on invocation today; afterwards the constructor refuses it and the message ends in "of type null".

Now a valid input: kind 6, a `w1_2` as `capturedArg1` and null as `capturedArg2`. The `else` branch casts only the first value and passes the second on as it stands, so null is acceptable to this class. It has to remain so. `firstSlotFits` returns true because the value is a `w1_2`, `secondSlotFits` returns true because that kind puts no demand on the second value, and the fields are then assigned as before. This is why I do not put a blanket non-null requirement on both values: it would reject objects that work.

I keep the rules in two small functions, one per captured value, each a `when` over the kind in the same shape as the one in `invoke`. The obvious alternative is to replace the general constructor with one typed constructor per kind, which would move the error to compile time. That would break every caller of the four-argument form, and several kinds would probably end up with overlapping signatures. Another option is to catch the ClassCastException in `invoke` and rethrow it with a better text, but that still reports the error in the wrong place and could swallow a ClassCastException raised inside the called code.

The `else` branch needs some care. It handles kind 6, but it also accepts any other number that has no branch of its own. Rejecting unknown kinds would be stricter, yet a caller that passes, say, 7 with a `w1_2` gets a working object today, and I have no reason to break it as part of this. So `firstSlotFits` ends in the same `else`, requiring a `w1_2`, and only pairings whose cast would fail are turned away.

Two checks are less direct than a plain `is`. For kind 4 the first value must be an array whose component type fits `c1_2`; generic arguments cannot be tested with `is`, so I test for `Array<*>` and then ask `isArrayOf<c1_2>()`, which looks at the runtime component type. An `Array<Any>` that happens to hold only `c1_2` elements is therefore refused. For the function-typed values I test `Function2<*, *, *>`, which confirms a function of two parameters but says nothing about its parameter types, since those are erased. A function with the wrong parameter types still gets through to invocation.

The casts in `invoke` stay, because the compiler needs them to reach the typed calls. The cost is that the type rules now live in two places, so I leave a comment above `invoke` saying that they must agree. The header comment becomes false once the failure moves, so it has to describe the new point of failure and exception, and the class documentation should tell callers that the kind constrains both values.

A test should build each kind from 0 to 6 with a wrong first value and expect IllegalArgumentException from the constructor, and do the same for the second value of kinds 1, 2, 4 and 5. It should also pin down that null is still accepted as the second value for kinds 0, 3 and 6, that a kind above 6 with a `w1_2` can still be built, and that the message names the kind and the offending value. Anything that today expects ClassCastException for a wrong pairing would have to change, which still has to be checked among the callers.

@@ -1,8 +1,9 @@
 /*
  * Stores a call's arguments and, when invoked as a composable function, dispatches on kind to one
- * of seven call shapes. Each branch casts the two untyped captured slots back to the types it
- * expects, so a kind built with mismatched slot types fails with ClassCastException only at invoke
- * time.
+ * of seven call shapes. Each branch casts the untyped captured slots back to the types it expects.
+ * The constructor that takes kind from its caller checks both slots against those types first, so
+ * mismatched slot types fail with IllegalArgumentException where the lambda is built and not at
+ * invoke time.
  */
 package ui.lambda
 
@@ -14,6 +15,9 @@
 
 /**
  * Composable lambda that forwards to one of several calls, chosen by [kind].
+ *
+ * [kind] also decides which types [capturedArg1] and [capturedArg2] must have. A pairing that the
+ * chosen call could not accept is refused with [IllegalArgumentException] on construction.
  */
 class ComposeContentLambda : kotlin.jvm.internal.o_2, Function2<w0.n_2, Int, Unit> {
   val kind: Int
@@ -29,6 +33,8 @@
   }
 
   constructor(capturedArg1: Any?, capturedArg2: Any?, changedBits: Int, kind: Int) : super(2) {
+    requireSlot(firstSlotFits(kind, capturedArg1), kind, "capturedArg1", capturedArg1)
+    requireSlot(secondSlotFits(kind, capturedArg2), kind, "capturedArg2", capturedArg2)
     this.kind = kind
     this.capturedArg1 = capturedArg1
     this.capturedArg2 = capturedArg2
@@ -42,6 +48,8 @@
     capturedArg1 = content
   }
 
+  // The casts in each branch must agree with firstSlotFits and secondSlotFits, which check the
+  // slots on construction.
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: w0.n_2, changed: Int) {
     when (kind) {
@@ -80,4 +88,32 @@
       else -> (capturedArg1 as w1_2).a(w0.b_2.s(changedBits or 1), capturedArg2, composer)
     }
   }
+
+  private companion object {
+    /** Whether [slot] has the type that invoke casts capturedArg1 to for [kind]. */
+    fun firstSlotFits(kind: Int, slot: Any?): Boolean = when (kind) {
+      0, 1 -> slot is f_2
+      2 -> slot is i1.m
+      3 -> slot is s_2
+      // The element type cannot be tested with is, so compare the runtime component type.
+      4 -> slot is Array<*> && slot.isArrayOf<c1_2>()
+      5 -> slot is c1_2
+      else -> slot is w1_2
+    }
+
+    /** Whether [slot] has the type that invoke casts capturedArg2 to for [kind]. */
+    fun secondSlotFits(kind: Int, slot: Any?): Boolean = when (kind) {
+      1 -> slot is w_2
+      2, 4, 5 -> slot is Function2<*, *, *>
+      // The remaining kinds pass the slot on untyped, so any value fits, null included.
+      else -> true
+    }
+
+    fun requireSlot(fits: Boolean, kind: Int, name: String, slot: Any?) {
+      require(fits) {
+        val actual = if (slot == null) "null" else slot.javaClass.name
+        "Kind $kind cannot be built with $name of type $actual"
+      }
+    }
+  }
 }
